The JCP reply callback runs for every command a panel sends, and panels tend to send commands in quick succession, often with long text output. Today it does more work per reply than it needs to. A reply object that is already parsed JSON is turned into text twice and then parsed again. A successful result is copied twice: once to strip the "[Success]" marker and once to drop the trailing CRLF. An error reply is scanned once for each of the two unsupported-command phrases. Each reply should be handled with as little conversion and copying as possible. The state and result each request code receives must stay exactly as they are.

The callback handed to dataServicesByJcp classifies every reply. An AError becomes ALI_ERROR. Otherwise, when success is true, the payload goes through String.valueOf(object) twice: once for the TextUtils.isEmpty check and once more for JSON.parseObject. The code then reads "code", "data" and "result" from the parsed object. When the payload is already a String, String.valueOf hands back the same reference, so that costs little. When the IoT layer passes a fastjson JSONObject, though, each valueOf serialises the whole tree. The code then parses the serialised text back into a new tree, only to read three fields from it. That is two full serialisations and one full parse per reply, all to rebuild something the callback already holds.

The second cost is in the OK path. result.substring(9) makes one copy of the device output without the marker. A separate try block then checks callTmpResult.endsWith("\r\n") and makes a second copy, substring(0, lastIndexOf("\r\n")). For a short "ok" this hardly matters. For a command that returns a long listing, the same text is copied twice for nothing. Both cuts can be worked out from the original result, so one substring(9, end) is enough.

The third cost sits on the DEVICE_ERROR / DEVICE_NO_SUPPORT branch. There, result.contains("no such command") and result.contains("no such cmd") each scan the reply, so a plain device error message is searched twice from start to end. Both phrases begin with "no such c". One indexOf for that lead, with a check on each hit for "ommand" or "md" right after it, gives the same answer in a single pass.

For the parse, I plan a small helper, toJsonObject. It returns a JSONObject payload as it stands. For any other payload it takes String.valueOf once, returns null for empty text, and otherwise calls JSON.parseObject. The caller computes success ? toJsonObject(object) : null and continues only when the result is not null. I thought about parsing the payload lazily or pulling the fields out with a streaming reader. But the branch reads three fields from a nested object, and the existing getIntValue/getJSONObject/getString calls are clear. Giving them the object that already exists removes the waste without rewriting the lookups. Reusing the caller's JSONObject is safe because the callback only reads from it and never changes it.

The null and empty cases need care so that no state shifts. A null payload used to become the text "null". JSON.parseObject("null") returns null, and jsonObject.getIntValue then threw an NPE, which the catch swallowed, leaving EXCEPTION. The helper still parses "null" to null. The caller now sees a null jsonObject and skips the block, so the state is still EXCEPTION with a null result. An empty string used to fail the isEmpty guard, and it now makes the helper return null; the outcome is the same. Malformed text still throws from parseObject inside the try, so it also ends as EXCEPTION. A JSONObject payload can never have been empty text, since it serialises to at least "{}", so taking it directly skips nothing the old guard would have caught. The comment that lists when EXCEPTION remains is still accurate.

For the single copy, end is result.length() - 2 when result ends with CRLF, and result.length() otherwise. I have to confirm that testing the whole result matches the old test on the substring after index 9. The two agree whenever the tail is at least two characters long. A result that contains "[Success]" and ends with "\r\n" has to be at least eleven characters, because the nine marker characters and the two break characters cannot overlap. So end is never below 9, and both tests give the same answer. "[Success]" alone gives substring(9, 9), which is "", the same as before. The old lastIndexOf always found the final pair, because endsWith had just been confirmed, so length - 2 picks the same position. With that, the separate trim block has no work left and goes away. Its comment moves into the OK branch, where the cut now happens.

Two examples. Take a String payload {"code":200,"data":{"result":"[Success]ok\r\n"}}. Today it is parsed once, substring(9) yields "ok\r\n", and the trim step yields "ok". After the change it is parsed once and a single substring(9, 11) yields "ok". The listener gets OK and "ok" in both cases. Now take a JSONObject payload whose result is "error: no such cmd". Today it is serialised twice, parsed, and scanned twice, and it ends as DEVICE_NO_SUPPORT with a null result. After the change it is read directly, scanned once, and ends the same way.

In the phrase matcher, the next search starts at from + 1. That way no overlapping occurrence can be missed, whatever the lead looks like. startsWith returns false when the prefix would run past the end, so a reply ending in "no such c" matches neither phrase, just as before.

Nothing else has to change. sendJcp keeps its signature, the listener still receives the same three values, and the class's header description stays accurate. Classification and the listener call are each still wrapped in a try, so exceptions are still swallowed as before.

A test should pass the same replies as both a String and a JSONObject and check that the state and result match. It should cover "[Success]" alone, "[Success]\r\n", "[Success]a\r\nb\r\n" (expected "a\r\nb"), a marker that is not at the front, both unsupported phrases, "no such c" at the very end, a null payload, an empty string, malformed text, and a non-200 code.

@@ -44,8 +44,9 @@
                     callTmpResult = error.getMsg();
                     error.getCode();
                 } else {
-                    if (success && !TextUtils.isEmpty(String.valueOf(object))) {
-                        JSONObject jsonObject = JSON.parseObject(String.valueOf(object));
+                    // The payload is converted at most once; a JSONObject is read as it stands.
+                    JSONObject jsonObject = success ? toJsonObject(object) : null;
+                    if (jsonObject != null) {
                         int code = jsonObject.getIntValue("code");
                         if (code == 200) {
                             JSONObject data = jsonObject.getJSONObject("data");
@@ -54,17 +55,21 @@
                                 if (!TextUtils.isEmpty(result)) {
                                     if (result.contains("[Success]")) {
                                         callTmpState = PanelState.OK;
-                                        // substring(9) drops the first nine characters, the length
-                                        // of "[Success]", so the marker must lead the text; e.g.
-                                        // "[Success]ok\r\n" gives "ok\r\n".
-                                        callTmpResult = result.substring(9);
+                                        // The first nine characters, the length of "[Success]",
+                                        // and one trailing CRLF are cut in a single copy, so the
+                                        // marker must lead the text; e.g. "[Success]ok\r\n" gives
+                                        // "ok". Only a successful device result has its trailing
+                                        // line break removed, and only the final pair, so
+                                        // "[Success]a\r\nb\r\n" gives "a\r\nb".
+                                        int end = result.endsWith("\r\n")
+                                                ? result.length() - 2 : result.length();
+                                        callTmpResult = result.substring(9, end);
                                     } else {
                                         // Device replies without the marker carry a null result;
                                         // the two unsupported-command phrases map to
                                         // DEVICE_NO_SUPPORT and any other text maps to
                                         // DEVICE_ERROR.
-                                        if (result.contains("no such command")
-                                                || result.contains("no such cmd")) {
+                                        if (isNoSuchCommand(result)) {
                                             callTmpState = PanelState.DEVICE_NO_SUPPORT;
                                         } else {
                                             callTmpState = PanelState.DEVICE_ERROR;
@@ -82,19 +87,44 @@
             } catch (Exception ingored) {
             }
             try {
-                // only a successful device result has its trailing line break removed
-                if (callTmpState == PanelState.OK && callTmpResult.endsWith("\r\n")) {
-                    // Because of endsWith, lastIndexOf finds the final pair, so "a\r\nb\r\n"
-                    // becomes "a\r\nb".
-                    callTmpResult = callTmpResult.substring(0, callTmpResult.lastIndexOf("\r\n"));
-                }
-            } catch (Exception ingored) {
-            }
-            try {
                 // A listener exception is caught here so it does not escape the reply callback.
                 listener.onResult(reqCode, callTmpState, callTmpResult);
             } catch (Exception ingored) {
             }
         });
     }
+
+    /**
+     * Turns a reply payload into a JSONObject, serialising it at most once. A payload that already
+     * is a JSONObject is returned as it stands; any other payload is turned into text once and
+     * parsed. Returns null when that text is empty or parses to null.
+     */
+    private static JSONObject toJsonObject(Object object) {
+        if (object instanceof JSONObject) {
+            return (JSONObject) object;
+        }
+        String text = String.valueOf(object);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return JSON.parseObject(text);
+    }
+
+    /**
+     * Tells whether a device reply holds "no such command" or "no such cmd". Both phrases share
+     * the lead "no such c", so the reply is searched for that lead once and each hit is checked
+     * for either ending, instead of scanning the whole reply once per phrase.
+     */
+    private static boolean isNoSuchCommand(String result) {
+        String lead = "no such c";
+        int from = result.indexOf(lead);
+        while (from >= 0) {
+            int tail = from + lead.length();
+            if (result.startsWith("ommand", tail) || result.startsWith("md", tail)) {
+                return true;
+            }
+            from = result.indexOf(lead, from + 1);
+        }
+        return false;
+    }
 }
